The inspection date step requests dates for location id 0 if the sell-your-car details are not loaded when its view is created, and it never asks again once they arrive. The user is then not offered the chosen location's dates. Dates should be requested only once the details are available, for the location they give, without repeating the request when the same location comes through again.

onViewCreated reads sellYourCarDetailsLiveData.value exactly once, while the view is being set up. If that value is still null, the safe-call chain falls through to `?: 0` and fetchInspectionDates goes out with location id 0. Nothing in this block reacts when the details arrive later, so the wrong request is also the only one. The fallback merges two different situations: details that are not there yet, and loaded details with no location at inspectionLocationIndex. Only the first is a matter of timing, and it is the one I want to fix.

Take an inspectionLocationIndex of 1 and details whose locations have the ids 4 and 7. If the details are loaded before the view is created, the present code requests location 7, which is right. If they arrive a moment later, it requests location 0 and stays there. With the details observed, the early case still requests 7. The late case requests nothing at first and then 7 on arrival.

The block already observes inspectionDates with viewLifecycleOwner, so observing the details the same way is the natural fit. It covers both orders of arrival, because LiveData hands an already present value to a new observer once the view is started. Simply skipping the request when the value is null would avoid the bogus id, but would leave the screen without dates for good. Reading inspectionLocationIndex inside the observer also means that the index is the current one when the details come in.

Observing brings one new risk: the details may be published more than once, and each delivery would fetch again and probably rebuild the lists while the user is choosing. I therefore remember the last requested id and skip a delivery that resolves to the same one, while a different id still triggers a new request. That variable is local to onViewCreated, so a recreated view starts from null and asks again with the current date, as it does today. Loaded details without a location at the index keep the fallback to 0, since I have no ground in this code for another answer there. If the details never load, no dates request is made at all. The screen that loads the details probably deals with that failure, but this still has to be checked.

The callback and the date selection listener only rely on updateSelectedDate and the fragment itself, so neither needs a change. The comment at the top should say that the fetch waits for the details. A test should pin down four cases: no request while the details are null, one request with id 7 after they arrive, no second request when equal details are published again, and a fresh request after the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Fetches inspection dates from today on for the chosen location and passes each result to
+ * Fetches inspection dates from today on for the chosen location, once the sell-your-car details
+ * that hold the location are loaded, and passes each result to
  * DatesLoadedCallback, along with the date and slot lists, the progress bar and the scroll view.
  * The selected date and slot indices sit in IntRef boxes that this fragment and the callback
  * share. They are seeded from the view model, so an earlier choice is shown again on return.
@@ -51,14 +52,22 @@
             view.findViewById(R.id.rv_dates), view.findViewById(R.id.pg_bar), view.findViewById(R.id.ns_dates)
         )
         viewModel.inspectionDates.observe(viewLifecycleOwner) { datesLoaded(it) }
-        // Falls back to location id 0 when the details are not loaded or there is no location at
-        // the stored index.
-        val locationId = viewModel.sellYourCarDetailsLiveData.value?.lstInspectionLocations
-            ?.getOrNull(viewModel.inspectionLocationIndex)?.id ?: 0
-        // Locale.ENGLISH keeps the yyyy-MM-dd digits Western whatever the device language is.
-        viewModel.fetchInspectionDates(
-            InspectionDatesRequestModel(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()), locationId)
-        )
+        // Local to this call, so a new view always asks again, while details published again with
+        // the same location do not reload the dates.
+        var requestedLocationId: Int? = null
+        // Observed rather than read once, as the details may arrive after the view is created.
+        viewModel.sellYourCarDetailsLiveData.observe(viewLifecycleOwner) { details ->
+            if (details == null) return@observe
+            // Falls back to location id 0 when the loaded details have no location at the stored
+            // index.
+            val locationId = details.lstInspectionLocations
+                ?.getOrNull(viewModel.inspectionLocationIndex)?.id ?: 0
+            if (locationId == requestedLocationId) return@observe
+            requestedLocationId = locationId
+            // Locale.ENGLISH keeps the yyyy-MM-dd digits Western whatever the device language is.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+            viewModel.fetchInspectionDates(InspectionDatesRequestModel(today, locationId))
+        }
     }
 
     fun updateSelectedDate(position: Int) {
